The section budget download always writes the whole row, including the start month and twelve pairs of monthly budget and accepted amounts. Someone who only wants the yearly figures per section and subject has to strip 25 columns by hand, and a row whose monthly budget entries are incomplete cannot be downloaded at all, even when nobody needs the months. Let a caller ask, per row, for a download without the start month and the monthly amounts. All other columns keep their order and formatting, and a row where nothing is asked for must download exactly as it does today.

At present downloadData has a single layout. After the 17 leading values it always asks OptionBudgetUtil for the start month, writes it as a column, and then loops over twelve slots, adding a budget amount and an accepted total for each. Nothing in the row lets a caller say that the months are not wanted. That makes 25 of the 46 columns monthly detail, which is more than half of a line meant for somebody who only compares yearly totals.

The loop also makes the yearly figures depend on the monthly ones. It reads getBudgetAmountItems().get(i) for every i from 0 to 11, so a budget with fewer than twelve entries throws and the row yields nothing, although the leading values have already been collected by then. I do not want to soften that for the full layout, because a short row there would silently shift the closing columns. For a summary, though, the months should simply not be touched.

I will add a string flag on the row, monthlyOmitFlg, starting at "0", with "1" meaning that the months are left out. String flags with "0" and "1" suit this class better than a boolean, since they probably travel to and from the screen the same way as the others. Phrasing it as omission rather than inclusion makes the resting value the present behaviour. I compare with "1".equals(...), so a null or any unexpected value also gives the full row. That matters if rows are kept in serialized form, which is probable for a list like this: one written before the field existed would come back with null in it.

The alternative is a second method that builds the short row. It would have to repeat the leading and closing columns, and the two copies could drift apart. It would also probably not be reached by whatever code drives the download, since downloadData takes no arguments and is the method that code would call. A flag on the row works through that same call. Blanking the monthly cells instead of dropping them is no better, as the reader would still have 25 useless columns to remove.

The start month belongs with the months. It is only there to tell which calendar month the first pair stands for, so alone in a summary it would be a stray integer. I therefore put the condition around both the start month and the loop, which also means that the utility call and the reads of the monthly lists are skipped together.

Take a row with twelve monthly entries. Today it gives 46 values: the start month at index 17, the pairs from 18 to 41, and the section total check indicator at 42. With the flag left at "0" the new lines give the same. With "1" the array has 21 values and the indicator sits at index 17, straight after the order difference total. Now take a row whose budget holds only three monthly entries. Today get(3) throws on the fourth pass, and it still does so with "0", but with "1" the 21 values come back.

The description of downloadData promises a fixed 46-column row, which stops being true, so it has to state both widths. The remark in setAcceptSumAmounts that downloadData reads the first twelve entries needs the same qualification. Outside this class, SectionBudgetListItemList holds these rows in a List, so a caller who wants a summary must set the flag on every row, or the lines will differ in width. The heading line is probably produced elsewhere, and whoever turns the option on has to check that it drops the same 25 titles.

A test should pin the default row at 46 values with the start month at index 17, and the same result for null. With "1" it should expect 21 values, with the leading 17 equal to those of the full row and the last four equal to its last four. A further case with an empty monthly budget list and "1" should return a row without throwing, which proves the months are not read at all.

@@ -136,6 +136,10 @@
 	 */
 	private String targetMonth = "";
 	/**
+	 * ダウンロードで月別の列を省くかのフラグ（"1"：省く）
+	 */
+	private String monthlyOmitFlg = "0";
+	/**
 	 * sectionBudgetIdentifyを渡す
 	 * @return sectionBudgetIdentify
 	 */
@@ -237,7 +241,8 @@
 		this.progressRateEst = progressRateEst;
 	}
 	/**
-	 * Builds a fixed 46-column row. It starts with 17 header values: section code and name,
+	 * Builds a 46-column row, or a 21-column row without the start month and the 24 monthly
+	 * values when monthlyOmitFlg is "1". The full row has 17 header values: section code and name,
 	 * subject code and name, budget year, budget name, currency, budget amounts FT and T, accepted
 	 * total, order balance and rate, purchase request total, purchase balance and rate, order
 	 * total and order difference total. Then come the start month, 12 pairs of monthly budget and
@@ -287,18 +292,21 @@
 		result.add(StringUtils.trim(this.getProgressRateEst().getVol()));
 		result.add(amountU.processAmountDecimal(this.getSectionResults().getOrderSumAmountT().getAmount(), this.getSectionResults().getCurrency().getCurrencyCd()));
 		result.add(amountU.processAmountDecimal(this.getSectionResults().getOrderDiffSumAmountT().getAmount(), this.getSectionResults().getCurrency().getCurrencyCd()));		
-		// The start month is derived from the budget year by OptionBudgetUtil and written as a
-		// plain integer column before the monthly pairs.
-		int startMonth = OptionBudgetUtil.getStartMonthFromBudgetYear(budgetItem.getBudgetYear());
-		result.add(Integer.toString(startMonth));
-		// Each iteration adds the budget amount for slot i and then the accepted total for the
-		// same slot, so the columns run: slot 0 budget, slot 0 accepted, slot 1 budget, and so on.
-		// budgetAmountItems must hold at least 12 entries, each a BudgetAmountItem, or the get or
-		// the cast throws. Likewise, a list set through setAcceptSumAmounts with fewer than 12
-		// entries makes get(i) throw here.
-		for (int i = 0; i < 12; i++) {
-			result.add(amountU.processAmountDecimal(((BudgetAmountItem) this.getSectionBudget().getBudgetAmountItems().get(i)).getBudgetAmount().getAmount(), this.getSectionResults().getCurrency().getCurrencyCd()));
-			result.add(amountU.processAmountDecimal(this.getAcceptSumAmounts().get(i).getAmount(), this.getSectionResults().getCurrency().getCurrencyCd()));
+		// Only "1" leaves the months out; any other value, null included, gives the full row.
+		if (!"1".equals(this.getMonthlyOmitFlg())) {
+			// The start month is derived from the budget year by OptionBudgetUtil and written as a
+			// plain integer column before the monthly pairs.
+			int startMonth = OptionBudgetUtil.getStartMonthFromBudgetYear(budgetItem.getBudgetYear());
+			result.add(Integer.toString(startMonth));
+			// Each iteration adds the budget amount for slot i and then the accepted total for the
+			// same slot, so the columns run: slot 0 budget, slot 0 accepted, slot 1 budget, and so on.
+			// budgetAmountItems must hold at least 12 entries, each a BudgetAmountItem, or the get or
+			// the cast throws. Likewise, a list set through setAcceptSumAmounts with fewer than 12
+			// entries makes get(i) throw here.
+			for (int i = 0; i < 12; i++) {
+				result.add(amountU.processAmountDecimal(((BudgetAmountItem) this.getSectionBudget().getBudgetAmountItems().get(i)).getBudgetAmount().getAmount(), this.getSectionResults().getCurrency().getCurrencyCd()));
+				result.add(amountU.processAmountDecimal(this.getAcceptSumAmounts().get(i).getAmount(), this.getSectionResults().getCurrency().getCurrencyCd()));
+			}
 		} 
 		result.add(this.getSectionBudget().getSecTotalChkInd());
 		result.add(this.getSectionBudget().getSecTotalChk());
@@ -513,8 +521,22 @@
 	 */
 	public void setAcceptSumAmounts(List<Amount> acceptSumAmounts) {
 		// Replacing the list bypasses the individual fields; downloadData reads the first 12
-		// entries of whatever is set here.
+		// entries of whatever is set here, unless monthlyOmitFlg leaves the months out.
 		this.acceptSumAmounts = acceptSumAmounts;
+	}
+
+	/**
+	 * @return monthlyOmitFlg
+	 */
+	public String getMonthlyOmitFlg() {
+		return monthlyOmitFlg;
+	}
+
+	/**
+	 * @param monthlyOmitFlg 設定する monthlyOmitFlg
+	 */
+	public void setMonthlyOmitFlg(String monthlyOmitFlg) {
+		this.monthlyOmitFlg = monthlyOmitFlg;
 	}
 
 	/**
